The seven-screen layout decides whether a touch belongs to one of three excluded views (yr_2, g and t) using rectangles that do not always match what is on screen. A view that has become null keeps its old bounds, a hidden view still blocks touches where it used to be, and a view nested deeper than this layout is tested in the wrong coordinate space. Drags can therefore be wrongly swallowed or wrongly taken. Only views that are actually shown should exclude touches, and their bounds should be in the same coordinates as the touch.

Today onInterceptTouchEvent refreshes W, X and Y by calling getHitRect on yr_2, g and t when each is non-null. It then tests the cast touch coordinates against all three and stores the results in e0, f0 and g0. Those flags gate the interception logic that follows, and they also gate onTouchEvent, which only hands the event to x when none of the three was hit.

There are three separate ways this can go wrong, and they share one cause. The rectangles are not an honest picture of which views are on screen and where. The comment above the block already admits the first one. When a view is null its rectangle is left as it was last filled, so a view that has gone away keeps excluding its old area. The second is visibility. getHitRect reports a view's layout bounds whether it is VISIBLE, INVISIBLE or GONE with a stale layout, so a hidden view still makes touches count as "inside". The third is coordinates. getHitRect returns bounds in the view's own parent's coordinates, while event.getX() and event.getY() in this method are in this layout's coordinates. The test is only correct when each view is a direct child of this layout.

A concrete case for the stale rectangle: say yr_2 was once laid out at (0, 0, 200, 100) and is later null. A touch at (50, 40) gives e0 true today. The whole interception block is skipped, and onTouchEvent returns false for the gesture. With the new code the null view clears W, e0 is false, and the K or slop logic runs as for any other point outside the views.

A case for nesting: say t sits inside a container whose top is at y 400 in this layout, and its hit rect in that container is (0, 0, 300, 80). A touch at (100, 40) is inside today, although the view is really 400 pixels lower. A touch at (100, 440), right on the view, is outside today and can be intercepted out from under it. With the new code Y becomes (0, 400, 300, 480). The first touch is outside and the second is inside.

I want one place that answers, for a view and its rectangle, "is this touch in an excluded view right now". A private isInExcludedView(view, rect, x, y) does that on top of refreshExcludedRect(view, rect). The latter clears the rectangle with setEmpty and reports false when the view is null, not isShown(), or has zero width or height. isShown covers the view's own visibility, every ancestor's visibility, and a detached view, because it returns false when the parent chain ends before the window. The zero-size check covers a view that is shown but not yet laid out. The three nearly identical blocks in onInterceptTouchEvent then collapse into three calls. The touch coordinates are cast once into touchX and touchY, so the existing note about int truncation still holds.

For the coordinates I keep getHitRect whenever view.getParent() is this layout. In that case the hit rect is already in the right space and keeps the child's translation and scale, so direct children behave exactly as before. Only when the view is deeper or elsewhere do I compute the offset from getLocationOnScreen of this layout and of the view, and build a rect of the view's width and height at that offset. I considered offsetDescendantRectToMyCoords. It throws if the view is not a descendant, and I cannot be sure all three views live under this layout, so the screen-position difference is the safer general answer. The two int[2] arrays are fields so that no allocation happens on every MOVE event.

A cleaner design would drop W, X and Y and use local rectangles, but those are fields of the activity and I keep writing into them. What changes is their content: they are now empty for missing or hidden views, and they are in this layout's coordinates for nested views. They probably serve only as reusable scratch rectangles for this method, but it still has to be checked whether the activity reads them anywhere else and relies on parent-relative bounds.

The flags e0, f0 and g0 keep their meaning and names, and they are still assigned on every intercept pass before anything reads them. So the ordering requirement that onTouchEvent depends on is unchanged. The interception branches, the R, b0, c0 and d0 bookkeeping and the hiding of a0 are untouched. Only their inputs become accurate.

For edge cases: a view with alpha 0 that is still VISIBLE keeps excluding, which matches how the framework dispatches touches to it. A scaled or rotated nested view gets its unscaled size at its screen offset, which is an approximation, while direct children keep exact hit rects. If this layout itself is not attached, getLocationOnScreen gives zeros. But a detached layout gets no touches, and isShown already rejects detached views.

The header comment says the rectangles are refreshed from the views, and the class javadoc speaks of excluded views. I adjust both so they say that only shown views count and that bounds are in this layout's coordinates. The inline comment about a null view leaving its rectangle becomes false and is replaced.

A test should pin down a few cases. A view set to null after a layout no longer blocks interception at its old position. A view set to INVISIBLE or GONE does not set its flag. A view nested under an offset container is hit at its on-screen position and not at its parent-relative one. A direct child still uses its hit rect, including a translationY.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each touch that reaches this LinearLayout, whether to take it away from the
- * children. It first refreshes the rectangles W, X and Y from the views yr_2, g and t. It then
- * stores in e0, f0 and g0 whether the touch lies inside each of them. onTouchEvent reads those
+ * children. It first refreshes the rectangles W, X and Y from the views yr_2, g and t, in this
+ * layout's coordinates; a view that is null, not shown or not laid out leaves its rectangle empty.
+ * It then stores in e0, f0 and g0 whether the touch lies inside each of them. onTouchEvent reads those
  * flags later, so this pass must run first for them to be current. When the touch is outside all
  * three, J is true and L is false, the K flag chooses between two tests. One is a downward-drag
  * test against R; the other is a slop test against the down point c0, d0.
@@ -19,34 +20,27 @@
 
 /**
  * Layout of the seven-screen page that intercepts drags outside of the
- * activity's excluded views and hands them to the activity.
+ * activity's excluded views and hands them to the activity. Only excluded
+ * views that are currently shown take touches away from it.
  */
 public final class SevenScreenInterceptLayout extends LinearLayout {
     public final TTSevenScreenWebPageActivity activity;
 
+    // Screen positions of this layout and of an excluded view, reused on every event.
+    private final int[] selfLocation = new int[2];
+    private final int[] viewLocation = new int[2];
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent event) {
-        // A null view leaves its rectangle as it was last filled, so the contains tests below use
-        // those earlier bounds.
-        View firstView = activity.yr_2;
-        Rect firstRect = activity.W;
-        if (firstView != null) {
-            firstView.getHitRect(firstRect);
-        }
-        View secondView = activity.g;
-        Rect secondRect = activity.X;
-        if (secondView != null) {
-            secondView.getHitRect(secondRect);
-        }
-        View thirdView = activity.t;
-        Rect thirdRect = activity.Y;
-        if (thirdView != null) {
-            thirdView.getHitRect(thirdRect);
-        }
+        // Each view is measured in this layout's own coordinates, the space the event is in. A view
+        // that is null, not shown or has no size excludes nothing, and its rectangle is cleared so
+        // that bounds from an earlier layout no longer swallow touches.
         // Coordinates are cast to int, so a y of 10.9 is tested as 10.
-        activity.e0 = firstRect.contains((int) event.getX(), (int) event.getY());
-        activity.f0 = secondRect.contains((int) event.getX(), (int) event.getY());
-        boolean inThird = activity.g0 = thirdRect.contains((int) event.getX(), (int) event.getY());
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        activity.e0 = isInExcludedView(activity.yr_2, activity.W, touchX, touchY);
+        activity.f0 = isInExcludedView(activity.g, activity.X, touchX, touchY);
+        boolean inThird = activity.g0 = isInExcludedView(activity.t, activity.Y, touchX, touchY);
         boolean inFirst = activity.e0;
         boolean intercept = false;
         if (!inFirst && !activity.f0 && !inThird && !activity.L && activity.J) {
@@ -95,6 +89,35 @@
         return intercept;
     }
 
+    /**
+     * Refreshes {@code rect} with the bounds of {@code view} in this layout's coordinates and
+     * reports whether the point lies inside it. A missing, hidden or empty view clears the
+     * rectangle and never contains the point.
+     */
+    private boolean isInExcludedView(View view, Rect rect, int x, int y) {
+        return refreshExcludedRect(view, rect) && rect.contains(x, y);
+    }
+
+    private boolean refreshExcludedRect(View view, Rect rect) {
+        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            rect.setEmpty();
+            return false;
+        }
+        if (view.getParent() == this) {
+            // A direct child's hit rectangle is already in this layout's coordinates and keeps
+            // its translation and scale.
+            view.getHitRect(rect);
+            return true;
+        }
+        // A deeper or unrelated view is placed by the difference of the two screen positions.
+        getLocationOnScreen(selfLocation);
+        view.getLocationOnScreen(viewLocation);
+        int left = viewLocation[0] - selfLocation[0];
+        int top = viewLocation[1] - selfLocation[1];
+        rect.set(left, top, left + view.getWidth(), top + view.getHeight());
+        return true;
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
         // Handles the touch only when the last intercept pass hit none of the three views. x gets
